A stored chat message carries an expiry date, but the model only holds the number. Code that wants to hide an outdated message, or show how long one still has, must do the comparison itself, decide what the exact expiry moment counts as, and remember that a message without an expiry date holds null.

Let callers ask a message directly whether it has expired at a given time, and how much time it has left. A message with no expiry date never expires and must be distinguishable from one whose time has run out. Existing fields, accessors and stored data stay as they are.

The message model has a public boxed `expireDate` with a setter that assigns whatever it is given, and nothing in the class interprets the value. The header says as much: the only getter with logic is `getMsgState`. So the rule for when a message is over lives nowhere, and every piece of code that cares about it has to make one up.

The awkward part is the null. The comment on the boxed fields says they start as null and that null means the value was never assigned, as distinct from zero. Take a message whose `expireDate` was never set and a caller that writes `now >= message.expireDate`: unboxing throws `NullPointerException`. With `expireDate` at 1000 and `now` at 1000, that same expression says expired, while a caller who writes `>` gets the opposite answer. Both mistakes are easy to make, and neither belongs in screen code.

I want two questions answered by the model. `isExpired(now)` returns false for a null date and otherwise `now >= this.expireDate`, so the expiry moment itself already counts as expired. `remainingTime(now)` returns the difference while the message is live and 0 once it is over. With `expireDate` at 1000, a `now` of 400 gives false and 600, while 1000 gives true and 0, and so does 1500. With a null date, any `now` gives false and the value meaning no expiry.

That last value needs some thought. Returning a boxed `Long` that may be null would hand the caller the same unboxing trap again. Returning 0 would make a message that never expires look like one that is finished. A named constant, `NO_EXPIRY`, set to -1, avoids both: the live branch gives a positive number for ordinary clock values and the expired branch gives exactly 0, so a negative result cannot be confused with either. `remainingTime` asks `isExpired` for the boundary, which keeps the two answers from drifting apart.

Both methods take the time as an argument instead of reading the system clock. Nothing around the field states its unit, and a hard-wired `System.currentTimeMillis()` would silently assume milliseconds. Passing the time in leaves the unit to the code that sets the date, lets a list judge all its rows against one moment, and makes the boundary testable without waiting. The price is that the caller must pass the matching unit, so I state that on the field. Which unit the rest of the program uses still has to be checked before the first caller is written.

Zero deserves a decision too. I treat it as a real date, long past, because the existing comment explicitly separates it from null. If some sender uses 0 to mean no limit, such a message would read as expired; that is something to confirm where the value is filled in, and guessing it here would contradict what the class says about itself.

The effect on existing code should be nil. The database layer binds `expireDate` directly from the field, and that field keeps its name, type and null default. The additions are one static constant and two methods that only read, and because each method needs an argument, neither has the shape of a bean property that a serializer would probably pick up. I call the second one `remainingTime` without a get prefix for the same reason, which also keeps the header's remark about `getMsgState` being the only getter with logic true. The header should still mention the new methods, since it summarises what the class does.

A test should pin down the null date for both methods, one unit before the expiry moment, the moment itself, and a time after it, checking that `isExpired` and a result of 0 always agree when a date is set. It should also check that asking either question leaves `expireDate` as it was.

@@ -2,7 +2,8 @@
  * Describes one stored chat message as a row of the table named by TABLE_NAME, with the column
  * names given as string constants. Every field except msgId is public, so callers can read and
  * write fields directly or go through the getter and setter pairs. The only getter with logic is
- * getMsgState, which gives a default state when none has been set. No method checks or keeps
+ * getMsgState, which gives a default state when none has been set. isExpired and remainingTime
+ * compare expireDate with a time passed in and change nothing. No method checks or keeps
  * values in step with each other, so the object holds whatever was last assigned.
  */
 package com.quatano.sdk.db.model;
@@ -26,10 +27,20 @@
     public static final String COLUMN_USER_ID = "user_id";
     public static final String TABLE_NAME = "biuo_subscript_chat";
     /**
+     * Returned by remainingTime for a message that has no expireDate. It is negative so that it
+     * cannot be confused with 0, which means the message has already expired.
+     */
+    public static final long NO_EXPIRY = -1L;
+    /**
      * Boxed Long and Byte fields start as null, so a null value is distinct from zero and means
      * the value was never assigned.
      */
     public Long createDate;
+    /**
+     * The time from which the message counts as expired, or null if it never expires. The unit is
+     * the one used by the code that sets it; isExpired and remainingTime need their argument in
+     * that same unit.
+     */
     public Long expireDate;
     public long id;
     public Byte isRead;
@@ -190,4 +201,26 @@
     public void setExpireDate(Long expireDate) {
         this.expireDate = expireDate;
     }
+
+    /**
+     * Tells whether the message has expired at the given time. The moment of expireDate itself
+     * already counts as expired. A message without an expireDate never expires.
+     */
+    public boolean isExpired(long now) {
+        return this.expireDate != null && now >= this.expireDate;
+    }
+
+    /**
+     * Returns the time left until the message expires, counted from the given time, 0 if it has
+     * already expired, or NO_EXPIRY if it has no expireDate.
+     */
+    public long remainingTime(long now) {
+        if (this.expireDate == null) {
+            return NO_EXPIRY;
+        }
+        if (isExpired(now)) {
+            return 0L;
+        }
+        return this.expireDate - now;
+    }
 }
